The receiver only remembers the last device it opened, and only in the instance that opened it. The system may hand each USB broadcast to a fresh receiver instance, so a detach often finds nothing to close and the MTP session stays open. When the same instance has opened more than one device, unplugging one of them closes whichever was opened last, not the one that was removed. Opened devices should be tracked per device across all receiver instances. A detach should close exactly the device that went away. Other parts of the app should be able to get the open MtpDevice for a given USB device name.

Today `openMtpDevice` stores its result in two instance fields, `mtpDevice` and `device`. The detach branch of `onReceive` closes `mtpDevice` if it is not null and does nothing else. That is the whole lifecycle. The header comment spells out the assumption behind it: the detach broadcast is handled by the same instance that did the open.

The permission request is built with `setClass(context, UsbBroadcastReceiver.class)`, so the receiver is probably declared in the manifest. For manifest receivers the platform creates a new instance for every broadcast. Attach, the permission reply and detach can therefore each land in a different object. When the detach instance starts, its `mtpDevice` is null and the open session is never closed.

There is a second flaw. The detach branch never looks at which device the intent names. It closes whatever the field holds. If one instance opened two cameras, removing the first one closes the second.

I want the open devices to live in one table that every instance shares, keyed by `UsbDevice.getDeviceName()`. That name is what identifies the device in both the attach and the detach intent. A static `Map<String, MtpDevice>` guarded by the class monitor is enough. `onReceive` runs on the main thread, but the public lookup can be called from anywhere, so the static getter and the blocks that touch the table all use the same lock. I add a public static `getOpenedDevice(String)` so other code can reach the opened device. Without it, the device this receiver opens cannot be used outside the receiver.

The code suggests a simpler route: just make the two existing fields static. That still tracks only one device, and detaching any device would still close it. A map keyed by name fixes both problems. I keep the instance fields and keep setting them as before, because other code may read them. I only clear them when the device they refer to is detached.

On a successful open, the device goes into the table with `put`. If an entry already exists under that name, the old MtpDevice is closed so it does not leak. That can happen when attach and a later permission reply both reach the open path. Failure behaviour does not change: a null connection or a false `open` still falls through to the same two log lines, the second carrying the index, and the failed device is never recorded.

Detach moves into a new method, `closeMtpDevice(UsbDevice)`. It removes the entry for the detached device's name and closes it. It then handles the instance field. If the intent carries no device, or the field's device has the same name, the field is closed, unless it is the very object just closed, so nothing is closed twice. Then both fields are nulled. The null-device case keeps today's behaviour of closing the field. If the field belongs to a different device, it is left alone. I pull `getParcelableExtra("device")` into the call the same way the attach branch already does, so type inference gives a `UsbDevice`.

Two examples. Device "/dev/bus/usb/001/002" is opened by instance X, and the detach is delivered to a new instance Y. Today Y sees a null `mtpDevice` and closes nothing. With the change, Y finds the entry under that name in the table, removes it and closes it. In the second example, one instance opens ".../001/002" and then ".../001/003", so `mtpDevice` holds the second device. Detaching ".../001/002" today closes the second device. With the change it closes the first device from the table, and the field still holds the open second device.

The header comment now describes the shared table, so it must be rewritten. The comment above the success check also needs to say the device is recorded. `java.util.HashMap` and `java.util.Map` have to be imported. The existing test builds a PendingIntent aimed at this class with `FLAG_NO_CREATE`, and nothing here changes the permission request, so that still holds. A new test should open a device through one receiver instance, send the detach to a second instance, and check that `getOpenedDevice` returns null afterwards. Another test should open two devices, detach one, and check the other is still returned.

@@ -2,8 +2,10 @@
  * Reacts to USB attach, detach and permission-reply broadcasts so that an attached device can be
  * opened over MTP. On attach it calls openMtpDevice, which first asks the user for permission if
  * none is held. The reply comes back to this receiver as PERMISSION_ACTION, and when permission is
- * granted openMtpDevice runs again and opens the device. The opened device is kept in a field, so
- * a later detach broadcast handled by the same instance can close it.
+ * granted openMtpDevice runs again and opens the device. Opened devices are kept in a table shared
+ * by all instances and keyed by device name, because the system may hand each broadcast to a new
+ * receiver instance. A later detach broadcast closes only the device that was detached, and other
+ * code can look up an opened device with getOpenedDevice.
  */
 package obroto.com.picmephotolivetest.Receiver;
 
@@ -17,6 +19,9 @@
 import android.mtp.MtpDevice;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import obroto.com.picmephotolivetest.Util.RemoteLog;
 
 public class UsbBroadcastReceiver extends BroadcastReceiver {
@@ -24,6 +29,12 @@
     MtpDevice mtpDevice;
     UsbDevice device;
     private static final String PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
+    // Devices opened by any instance of this receiver, keyed by UsbDevice.getDeviceName().
+    private static final Map<String, MtpDevice> OPENED_DEVICES = new HashMap<>();
+
+    public static synchronized MtpDevice getOpenedDevice(String deviceName) {
+        return OPENED_DEVICES.get(deviceName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +47,7 @@
                 openMtpDevice(intent.getParcelableExtra("device"), context, 1);
                 break;
             case "android.hardware.usb.action.USB_DEVICE_DETACHED":
-                if (null != mtpDevice) {
-                    mtpDevice.close();
-                }
+                closeMtpDevice(intent.getParcelableExtra("device"));
                 break;
             case PERMISSION_ACTION:
                 // A denied or missing permission extra reads as false, so nothing is opened.
@@ -67,8 +76,17 @@
             // 初始化 MtpDevice
             mtpDevice = new MtpDevice(usbDevice);
             // A null connection or a failed open falls through to the failure logs, while a
-            // successful open returns silently.
-            if (connection != null && mtpDevice.open(connection)) return;
+            // successful open is recorded in the shared table and returns silently.
+            if (connection != null && mtpDevice.open(connection)) {
+                MtpDevice previous;
+                synchronized (UsbBroadcastReceiver.class) {
+                    previous = OPENED_DEVICES.put(usbDevice.getDeviceName(), mtpDevice);
+                }
+                if (null != previous) {
+                    previous.close();
+                }
+                return;
+            }
 
             Log.d("", "isOpenMtp===false" + usbDevice.getDeviceName());
             RemoteLog.logTemp("与MTP建立连接失败，请重新插入MTP设备" + index);
@@ -79,5 +97,27 @@
         }
     }
 
+    public void closeMtpDevice(UsbDevice usbDevice) {
+        MtpDevice opened = null;
+        if (null != usbDevice) {
+            synchronized (UsbBroadcastReceiver.class) {
+                opened = OPENED_DEVICES.remove(usbDevice.getDeviceName());
+            }
+        }
+        if (null != opened) {
+            opened.close();
+        }
+        // Without a device in the intent the instance field is closed as before; otherwise only
+        // when it refers to the detached device.
+        if (null != mtpDevice && (null == usbDevice || null == device
+                || usbDevice.getDeviceName().equals(device.getDeviceName()))) {
+            if (mtpDevice != opened) {
+                mtpDevice.close();
+            }
+            mtpDevice = null;
+            device = null;
+        }
+    }
+
 
 }
